Loading only the first page of languages or Bibles throws away the server's token for the next page. A screen that shows the first page of Bibles for a language quickly has no way to ask for more afterwards, except by reloading everything from the start with all pages. Callers should be able to ask whether more pages are left after a load. They should also be able to continue from where the last load stopped, either one more page at a time or to the end. The new items should be added after the ones already held, and the listener should get the total count.

Today `loadLanguages` and `loadBibles` take an `allPages` flag. With it set, `loadLanguagePage` and `loadBiblePage` keep asking for `page.getNextPageToken()` until the token is empty. Without it, the else branch runs after the first page: it publishes `loaded` into `languages` or `bibles` and calls `listener.onResponseSuccess` with the count. The token on that first page is never read, because the condition stops at `allPages`, and it is dropped. It is the only handle the server gives for the rest of the list, so once it is gone the caller can only start over.

The picker screen loads Bibles for a language with `allPages` false, so it gets just the first page. Without the token, showing more means calling `loadBibles(languageId, true, ...)`. That requests the first page again and then every page after it. For a language with many Bibles this repeats work the user has already waited for.

The missing feature is a small piece of state plus a way to resume. When a load is published, I record two things beside the list: the next page token of the last page read, and the key the load was for (the country for languages, the language id for Bibles). Then I add `hasMoreLanguages` and `hasMoreBibles`, which report whether that token is non-empty. I also add `loadMoreLanguages(allPages, listener)` and `loadMoreBibles(allPages, listener)`, which carry on from the recorded token with the recorded key.

Resuming reuses the existing page methods unchanged in shape. `loadLanguagePage` already takes a country, a page token, the `allPages` flag, and the list to collect into. A resumed load passes the stored country and token and a new list that starts as a copy of the published one. The callback then adds the new page's data to that copy. It either follows further tokens or publishes the copy and reports its size. So the listener gets the total count, not just the count of the new page, which matches what `getLanguages().size()` says afterwards.

I copy instead of passing the published list itself because of the comment on the `languages` and `bibles` fields. It promises that each load swaps in a new list and never appends to the old one. That is why those fields can be volatile lists read from other threads without locking. Appending to the published list from the HTTP client's thread would break that promise for anyone iterating it on the UI thread. With the copy, the field comment stays true. The previous list also stays in place while the resumed load runs or if one of its pages fails. That is the same guarantee the else-branch comment gives for ordinary loads.

Where the token is recorded matters. It must be stored only at the point where the list is published, in the same else branch, so the token always belongs to the list the getters return. In that branch, if `allPages` was true, the token is empty or null, because that is what ended the loop. So `hasMore...` turns false after a full load. If `allPages` was false, the token is whatever the first page carried, which may well be non-empty. A failed page never reaches the else branch, so the previous list, key and token all survive together. I write the token and key before the list so a reader that sees the new list also sees its token.

An example with the present lines: a country's first language page has three items and next token "p2", and `loadLanguages(country, false, l)` is called. The listener gets "3", `getLanguages()` has three items, and "p2" is lost. With the new lines the result is the same, and `hasMoreLanguages()` is also true. Suppose `loadMoreLanguages(false, l)` then asks for "p2", and that page has two items and no next token. Then `getLanguages()` holds the three old items followed by the two new ones, the listener gets "5", and `hasMoreLanguages()` is false. Calling `loadMoreLanguages` again at that point makes no request. It reports "5" straight away as a success, so a "show more" button wired to it cannot loop or fail when nothing is left.

I considered reporting "nothing left" through `onResponseError` instead. But that path carries server refusals, and a caller would show it as an error message. Reaching the end of a list is not an error, and success with the unchanged count tells the caller everything it needs. Calling a load-more method before any load has succeeded falls into the same case: the token is still null, and the count of the empty initial list, "0", comes back.

There is also the key stored beside the token. A page token from the server is only meaningful together with the query it came from. `getLanguages(appKey, country, pageToken)` with a different country would at best return the wrong languages. So the resumed request must reuse the country or language id of the load that produced the token. The caller should not pass it again and risk a mismatch. A null country, meaning all languages, is stored as null and sent as null again, exactly as the first load sent it.

One limit remains. The load-more methods read the token, key and list as separate volatile fields. If a new `loadLanguages` completes while a `loadMoreLanguages` is starting, the two could mix. The picker probably waits for a load before offering more, and it creates a new `ApiLoader` when it wants a clean slate. So I document that a load-more should follow a finished load of the same kind and not run beside one, rather than adding locking to a class that has none.

Nothing existing changes behaviour. `loadLanguages`, `loadBibles` and `downloadBible` make the same requests and report the same counts and messages. The getters return the same lists. The existing test calls `loadBibles("ar", false, l)` and `loadLanguages(null, false, l)`. Those calls still publish the same first page, now with its token kept on the side.

A test should pin down several things. After a first-page load of a paged fake response, `hasMoreBibles()` is true. After `loadMoreBibles(false, l)`, `getBibles()` starts with the earlier items in order and ends with the new page's items, and the listener's count equals the new size. The list object returned before the resumed load must be unchanged. A load-more with no token left must succeed without a request. After a full `allPages` load, `hasMore...` must be false.

@@ -42,6 +42,15 @@
      */
     private volatile List<Language> languages = new ArrayList<>();
     private volatile List<Bible> bibles = new ArrayList<>();
+    /**
+     * The next page token of the last page behind each published list, and the country or
+     * language id the list was loaded for, so a later load can carry on from there. An empty or
+     * null token means there is nothing more to load.
+     */
+    private volatile String languagesCountry;
+    private volatile String languagesNextPageToken;
+    private volatile String biblesLanguageId;
+    private volatile String biblesNextPageToken;
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -56,13 +65,45 @@
     }
 
     /**
+     * Whether the last successful language load stopped before the last page.
+     */
+    public boolean hasMoreLanguages() {
+        return StringUtils.isNotEmpty(languagesNextPageToken);
+    }
+
+    /**
+     * Whether the last successful Bible load stopped before the last page.
+     */
+    public boolean hasMoreBibles() {
+        return StringUtils.isNotEmpty(biblesNextPageToken);
+    }
+
+    /**
      * Loads the languages of a country, or all languages when country is null. With allPages the
-     * next pages are followed to the last one, else only the first page is kept. On success
-     * getLanguages() holds them and the listener gets their count.
+     * next pages are followed to the last one, else only the first page is kept and the rest can
+     * be loaded later with loadMoreLanguages. On success getLanguages() holds them and the
+     * listener gets their count.
      */
     public void loadLanguages(String country, boolean allPages, ResponseListener2 listener) {
         // The first page has a null token, and each load starts from a new list.
         loadLanguagePage(country, null, allPages, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Carries on from the last successful language load, for the same country: one more page, or
+     * all the rest with allPages. On success getLanguages() holds the earlier languages followed
+     * by the new ones and the listener gets the total count. With nothing left the listener gets
+     * the current count and no request is made. Call it after a load has finished, not beside one.
+     */
+    public void loadMoreLanguages(boolean allPages, ResponseListener2 listener) {
+        String pageToken = languagesNextPageToken;
+        List<Language> current = languages;
+        if (!StringUtils.isNotEmpty(pageToken)) {
+            listener.onResponseSuccess(String.valueOf(current.size()));
+            return;
+        }
+        // A copy, so the published list is never appended to.
+        loadLanguagePage(languagesCountry, pageToken, allPages, new ArrayList<>(current), listener);
     }
 
     private void loadLanguagePage(String country, String pageToken, boolean allPages, List<Language> loaded,
@@ -79,7 +120,10 @@
                     loadLanguagePage(country, page.getNextPageToken(), true, loaded, listener);
                 } else {
                     // Published only after the last page, so getLanguages keeps the previous list
-                    // while loading or after a failed page.
+                    // while loading or after a failed page. The token is kept with it so that
+                    // loadMoreLanguages can go on from here.
+                    languagesCountry = country;
+                    languagesNextPageToken = page.getNextPageToken();
                     languages = loaded;
                     listener.onResponseSuccess(String.valueOf(loaded.size()));
                 }
@@ -88,12 +132,26 @@
     }
 
     /**
-     * Loads the Bibles of a language, pages as in loadLanguages. On success getBibles() holds them
-     * and the listener gets their count.
+     * Loads the Bibles of a language, pages as in loadLanguages; the rest can be loaded later with
+     * loadMoreBibles. On success getBibles() holds them and the listener gets their count.
      */
     public void loadBibles(String languageId, boolean allPages, ResponseListener2 listener) {
         // Same paging as loadLanguages, over Bibles.
         loadBiblePage(languageId, null, allPages, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Carries on from the last successful Bible load, for the same language, as loadMoreLanguages
+     * does for languages. The listener gets the total count.
+     */
+    public void loadMoreBibles(boolean allPages, ResponseListener2 listener) {
+        String pageToken = biblesNextPageToken;
+        List<Bible> current = bibles;
+        if (!StringUtils.isNotEmpty(pageToken)) {
+            listener.onResponseSuccess(String.valueOf(current.size()));
+            return;
+        }
+        loadBiblePage(biblesLanguageId, pageToken, allPages, new ArrayList<>(current), listener);
     }
 
     private void loadBiblePage(String languageId, String pageToken, boolean allPages, List<Bible> loaded,
@@ -106,7 +164,10 @@
                 if (allPages && StringUtils.isNotEmpty(page.getNextPageToken())) {
                     loadBiblePage(languageId, page.getNextPageToken(), true, loaded, listener);
                 } else {
-                    // As with languages, the earlier list stays until the whole load succeeds.
+                    // As with languages, the earlier list stays until the whole load succeeds,
+                    // and the token is kept for loadMoreBibles.
+                    biblesLanguageId = languageId;
+                    biblesNextPageToken = page.getNextPageToken();
                     bibles = loaded;
                     listener.onResponseSuccess(String.valueOf(loaded.size()));
                 }
